When a visit hook throws, the visitor forgets only the type whose hook failed. Any parts of that type that the hook had already visited recursively before the failure stay marked as seen. If the same visitor is used again on that type, for example after the caller handles the error and retries, the hook runs a second time but every part reached on the first attempt is silently skipped. The retry then sees only part of the structure. A failed visit should leave the visitor as if the attempt never happened, so that a later visit walks every part again.

Right now `visit` adds each non-null type to `seenTypes` before calling the matching hook. The `finally` block removes that one type again if the hook did not finish. The comment there says the aim: a type whose visit failed is forgotten so it can be visited again. The aim is met only for the outer type itself. Hooks are meant to call `visit` on a type's parts, and each of those nested calls adds its own type to `seenTypes`. A nested call that returns normally marks itself as succeeded and keeps its entry. When a later part then throws, the outer frame removes only its own type. Everything the failed attempt reached before the throw stays in the set.

Take a visitor whose `visitParameterizedType` visits the owner, raw type and arguments, and whose `visitClass` throws for some class `Foo`. Visit `Map<String, Foo>`. The raw type `Map.class` and `String.class` are visited and kept, `Foo.class` throws and is removed, and `Map<String, Foo>` is removed. Suppose the caller catches the error, changes whatever made `Foo` fail, and visits `Map<String, Foo>` again. The parameterized hook runs, but `Map.class` and `String.class` are skipped because `seenTypes.add` returns false for them. Only `Foo.class` reaches `visitClass`. A visitor that collects classes ends up with `Foo` alone, not `Map`, `String` and `Foo`. With the fix, the failed attempt rolls back every entry it added, and the retry reaches all three classes.

What is needed is a way to know which types were added during one particular call's attempt. A `HashSet` has no order, so I keep a second structure: a list `seenOrder` that records types in the order they enter `seenTypes`. Each frame of `visit` notes the list size before it appends its own type. On failure it removes every list entry from that mark to the end, and removes each of them from `seenTypes` as well. I build the list with `Lists.newArrayList`, which matches the `Sets.newHashSet` call already used for the field. That needs imports for Guava's `Lists` and for `java.util.List`.

This works because the list always behaves as a stack of suffixes. Only descendants of a frame append after its mark, and any rollback removes exactly a suffix. So when an inner call fails and rolls itself back, an outer frame's mark is still a valid index. The outer frame can still roll back further if it fails too. If a hook catches an exception from a nested `visit` and carries on, the nested frame has already undone its own part. The outer frame then succeeds and keeps what remains, which is the right state. The rollback walks from the end of the list toward the mark, so each `remove(i)` takes the last element and no copying happens.

I considered a `LinkedHashSet` for `seenTypes` in place of a separate list. Removing a tail from it means iterating from the front, which is clumsy and slow for a long-lived visitor. I also considered clearing the whole set on failure, but that would throw away types that were fully visited by earlier, successful calls. The documented contract says a reused instance skips those types, so that is not acceptable.

The behaviour callers rely on otherwise stays the same. Null entries are still skipped. A type already seen from a successful visit is still skipped. Self-referential types such as `T extends Comparable<T>` still stop, because during the attempt the type stays in the set until the frame ends. The error for an unknown `Type` implementation is unchanged, and since the `finally` covers any throwable, that `AssertionError` also triggers the rollback. The list grows for the visitor's lifetime, just as the set does, so memory use stays in the same proportion.

The field comment on `seenTypes` should say that a type stays there only once its visit, nested visits included, has finished without throwing. The comment in the `finally` block should describe the wider rollback. I put the rollback in a small private helper, `forgetSince`, so the `finally` block stays readable. Subclasses cannot see it, so it changes nothing in what they override.

A test should use a visitor whose parameterized hook visits its arguments and whose class hook throws once for a chosen class. It should visit a parameterized type containing that class, catch the error, and visit the same type again. On the second run it should assert that every argument class reaches `visitClass`. A second case should have the hook itself catch a failing nested visit. It should then check that the outer type and the successfully visited parts are skipped on a later call, while the failed part is visited again.

@@ -13,14 +13,24 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import com.google.common.collect.Lists;
+
+import java.util.List;
 import java.util.Set;
 
 public abstract class TypeVisitor {
     /**
      * Kept for the visitor's whole lifetime, so reusing one instance skips any type it has already
-     * visited.
+     * visited. A type stays here only once its visit, including every nested visit made by its
+     * hook, has finished without throwing.
      */
     private final Set<Type> seenTypes = Sets.newHashSet();
+
+    /**
+     * The types in seenTypes in the order they were added. A failed visit uses it to forget every
+     * type added since that visit started, not just the type itself.
+     */
+    private final List<Type> seenOrder = Lists.newArrayList();
 
     protected void visitClass(Class<?> cls) {
     }
@@ -42,6 +52,8 @@
             // Null entries are skipped. add returns false for an already-seen type, which is then
             // skipped as well.
             if (type != null && this.seenTypes.add(type)) {
+                int mark = this.seenOrder.size();
+                this.seenOrder.add(type);
                 boolean succeeded = false;
                 try {
                     if (type instanceof TypeVariable) {
@@ -62,12 +74,20 @@
                     }
                     succeeded = true;
                 } finally {
-                    // only a type whose visit failed is forgotten, so it can be visited again
+                    // A failed visit forgets the type and every type its hook reached during the
+                    // attempt, so visiting it again walks the whole structure once more.
                     if (!succeeded) {
-                        this.seenTypes.remove(type);
+                        forgetSince(mark);
                     }
                 }
             }
         }
     }
+
+    private void forgetSince(int mark) {
+        // Walk back from the newest entry so the list shrinks from its end.
+        for (int i = this.seenOrder.size() - 1; i >= mark; i--) {
+            this.seenTypes.remove(this.seenOrder.remove(i));
+        }
+    }
 }
